The menu tests check only one direction of most switches and choices. The game menu is tested for turning sound and vibration off, but never on again. Difficulty is tested only by picking Hard once. The top-score screen is left with '#' alone. Saved settings are tested only with both switches off.

The tests should also cover:
- the reverse paths, including that sound and vibration are heard again in play;
- every difficulty entry, and changing an earlier choice;
- the top-score screen opening again;
- the default settings surviving a restart.

They should also check that the game menu's first entry follows pausing, and that its sub-screens return to the game menu.

The tests drive the main menu and the in-game menu through the `Phone` harness, and most checks go one way only. `inGameMenuPausesResumesAndComesBackFromItsEntries` selects "Sound off" and "Vibration off" from the game menu. It asserts that the entries turn into "Sound on" and "Vibration on" and that `getSound()` and `getVibrate()` are both false. Nothing ever selects the "on" entries. A game menu that could turn sound off but never back on would pass every test here.

The same test pauses and resumes. It selects "Resume" without first checking that the first entry really reads "Resume" rather than "Pause". After resuming, the next menu opening goes straight to "Instructions" and never checks that the first entry went back to "Pause". The test presses Back on the instructions and OK on the two switch screens, then selects the next entry. That shows the game menu was on screen again, but only indirectly: `Phone.select` would fail some other way if it was not. The "Game menu" title is asserted only once, when the menu first opens.

I sharpen that test in place. Before selecting "Resume" I assert `Phone.items().get(0)` is "Resume". After the next `Phone.key(-7)` I assert it is "Pause". After Back from the instructions, and after OK from the sound screen, I assert the title is "Game menu". The comparisons with `Arrays.asList` elsewhere show `Phone.items()` returns a list, so `get(0)` is fine. None of the existing checks change.

For the switches coming back on, a new test plays a game and opens the menu with -7. It switches both off with OK, then selects "Sound on" and "Vibration on". The confirmations "Sound is off" and "Vibration is off" are asserted today. By the same wording I expect "Sound is on" and "Vibration is on" on the `Settings` form's `StringItem`, read through the existing `text()` helper. After both OKs the title must be "Game menu" and the items must be back to the full opening list: "Pause", "Instructions", "Sound off", "Vibration off", "Save and quit". Both getters must be true, and Cancel must return to the very same canvas.

A changed flag alone does not prove the game obeys it. `soundAndVibrationSwitchFromTheMainMenuAndAreObeyed` proves sound is silent by capturing `System.out`. It walks left until the score is 10, hands the player a key, moves to 1, 12, 48 and uses key 1 on the door. Then it looks for "Sound" and "vibra" in the output. The new test needs the opposite claim: after switching back on, "Sound" and "vibra" must both appear for the same path.

Copying the capture block and the four movement lines would repeat them. Instead I move them into two helpers and have both tests call them. `printedDuring` takes a small `Steps` interface whose `run` may throw `Exception`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, restores the old stream in `finally`, and returns the captured text. `pickupAndDoor` holds the path. The comment that explains the Sound stub and the restore in finally moves with the code, so it stays true.

The existing sound test's assertions stay as they are: no "Sound" and some "vibra". Only the capture moves. I keep a custom interface rather than `Runnable` because `Phone.holdUntil` and `Phone.moveTo` are already called from `throws Exception` methods. Wrapping them to hide a checked exception would be clumsier.

For difficulty, `difficultyChosenFromItsList` selects "Hard" once and checks index 2. It never checks Easy, and never checks choosing a lower entry after a higher one. A field that only ever grew, or an off-by-one on the first entry, would pass. The new test starts the menu and walks through "Hard", "Easy", "Normal", "Easy". Each time it checks the list items, the return to the main title, and the `difficulty` field. It also checks `getSelectedIndex()` on `difficultyList`. The expected index comes from the position in the list of three names. Take the step from Hard to Easy. Afterwards the field must read 0, not stay at 2, and the list must show entry 0 selected. The first Easy also pins the zero case that no test reaches today.

The top-score test presses '#' once and waits for the title. The screen is said to leave on any key, but only one key is tried, and the screen is never opened a second time. Some code could release itself after one use, or react to a single code. To guard against that, I extend the test with a loop over `KEY_NUM1` and `KEY_STAR`. Each round opens "Top score" again, asserts `Phone.onBSGeneral()`, presses the key and waits for `TITLE`. `KEY_STAR` is a standard MIDP `Canvas` constant, so it needs one more static import beside the existing `KEY_NUM1`, `KEY_NUM4` and `KEY_NUM6` imports. The existing comment about '#' stays true.

For persistence, `exitWritesTheSettingsThatTheNextStartReads` uses Normal with both switches off. It reads the stored `readInt`, `readByte` and two `readBoolean` values, and asserts the two booleans are false with `||`. That never proves a true value survives the round trip. A writer that always wrote false would pass.

A new test covers the other corner. It sets `topScore` to 45, picks Easy, leaves sound and vibration as they start, and exits. The record must read 45, byte 0, then true and true. Because both booleans are true, the test does not depend on which of the two is written first. That keeps it as loose about field order as the existing test while still pinning the values.

After `Phone.launch(false)`, `topScore` must be 45 and `difficultyList` must select index 0. The commands must offer "Sound off" and "Vibration off" and must not offer "Sound on" or "Vibration on". The defaults being on follows from the main-menu tests: a fresh start already offers "Sound off" and "Vibration off". I do not read the `difficulty` field after relaunch, because the existing test checks only the list's selection there. The stored format is only read, never changed, and the trial test and `writeProt` are left alone.

One risk is that the pickup-and-door path may not trigger a sound in a game started through `Phone.play()` rather than Play from the main menu. Both reach a `GoldenWarrior3Canvas` at the same start, and the sound-off test's "no Sound" check only means something if that path normally plays one. So asserting "Sound" with sound on is the natural counterpart.

@@ -1,6 +1,7 @@
 import static javax.microedition.lcdui.Canvas.KEY_NUM1;
 import static javax.microedition.lcdui.Canvas.KEY_NUM4;
 import static javax.microedition.lcdui.Canvas.KEY_NUM6;
+import static javax.microedition.lcdui.Canvas.KEY_STAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,39 @@
 		RecordStore rs = RecordStore.openRecordStore("Prot", false);
 		rs.setRecord(1, out.toByteArray(), 0, 16);
 		rs.closeRecordStore();
+	}
+
+	/** Test steps that may throw, so they can be run while System.out is captured. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with System.out captured and returns what they printed. The Sound stub prints
+	 * a line beginning "Sound" on each play, so the text shows whether any sound played. System.out
+	 * is restored in finally so later tests still print.
+	 */
+	String printedDuring(Steps steps) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			steps.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Walks left until the score is 10, then carries a key to 1, 12, 48 and uses it on the door,
+	 * so the path holds both a pickup and the door.
+	 */
+	void pickupAndDoor(GoldenWarrior3Canvas game) throws Exception {
+		Phone.holdUntil(KEY_NUM4, () -> game.getScore() == 10);
+		Phone.set(game, "CarryingKey", true);
+		Phone.moveTo(game, 1, 12, 48);
+		Phone.holdUntil(KEY_NUM1, () -> !(Boolean) Phone.get(game, "CarryingKey"));
 	}
 
 	@Test
@@ -99,16 +133,23 @@
 		Phone.hold(KEY_NUM4, 3);
 		assertEquals(x, Phone.num(game, "UserX"));
 		Phone.key(-7);
+		// While paused, the first entry offers to resume instead of to pause.
+		assertEquals("Resume", Phone.items().get(0));
 		Phone.select("Resume");
 		Phone.holdUntil(KEY_NUM4, () -> Phone.num(game, "UserX") < x);
 
 		Phone.key(-7);
+		// Once resumed, the first entry offers to pause again.
+		assertEquals("Pause", Phone.items().get(0));
 		Phone.select("Instructions");
 		assertEquals("Instructions", Phone.title());
 		Phone.command("Back");
+		// Back from the instructions returns to the game menu, not to the main menu.
+		assertEquals("Game menu", Phone.title());
 		Phone.select("Sound off");
 		assertEquals("Sound is off", text());
 		Phone.command("OK");
+		assertEquals("Game menu", Phone.title());
 		Phone.select("Vibration off");
 		assertEquals("Vibration is off", text());
 		Phone.command("OK");
@@ -117,6 +158,31 @@
 		// Cancel must return to the game canvas itself, not to the main menu.
 		Phone.command("Cancel");
 		assertTrue(Phone.shown() == game);
+	}
+
+	@Test
+	public void gameMenuSwitchesBackOnAndTheGameObeys() throws Exception {
+		GoldenWarrior3Canvas game = Phone.play();
+		Phone.key(-7);
+		Phone.select("Sound off");
+		Phone.command("OK");
+		Phone.select("Vibration off");
+		Phone.command("OK");
+		Phone.select("Sound on");
+		assertEquals("Sound is on", text());
+		Phone.command("OK");
+		Phone.select("Vibration on");
+		assertEquals("Vibration is on", text());
+		Phone.command("OK");
+		assertEquals("Game menu", Phone.title());
+		assertEquals(Arrays.asList("Pause", "Instructions", "Sound off", "Vibration off", "Save and quit"), Phone.items());
+		assertTrue(game.getSound() && game.getVibrate());
+		Phone.command("Cancel");
+		assertTrue(Phone.shown() == game);
+		// Switched back on, both the sound and the vibration must be heard again in play.
+		String printed = printedDuring(() -> pickupAndDoor(game));
+		assertTrue(printed.contains("Sound"));
+		assertTrue(printed.contains("vibra"));
 	}
 
 	@Test
@@ -174,6 +240,22 @@
 	}
 
 	@Test
+	public void difficultyCanBeChosenAgainAndEveryEntryKeepsItsIndex() throws Exception {
+		GoldenWarrior3 menu = Phone.start(false);
+		java.util.List<String> entries = Arrays.asList("Easy", "Normal", "Hard");
+		// Going down from Hard to Easy proves an earlier choice is replaced, not kept.
+		for (String level : new String[] { "Hard", "Easy", "Normal", "Easy" }) {
+			Phone.command("Difficulty");
+			assertEquals(entries, Phone.items());
+			Phone.select(level);
+			assertEquals(TITLE, Phone.title());
+			int index = entries.indexOf(level);
+			assertEquals(level, index, Phone.num(menu, "difficulty"));
+			assertEquals(level, index, ((List) Phone.get(menu, "difficultyList")).getSelectedIndex());
+		}
+	}
+
+	@Test
 	public void soundAndVibrationSwitchFromTheMainMenuAndAreObeyed() throws Exception {
 		GoldenWarrior3 menu = Phone.start(false);
 		Phone.command("Vibration off");
@@ -193,22 +275,10 @@
 		Phone.command("Play");
 		Phone.waitFor(() -> Phone.shown() instanceof GoldenWarrior3Canvas);
 		GoldenWarrior3Canvas game = (GoldenWarrior3Canvas) Phone.shown();
-		// The Sound stub prints a line beginning "Sound" on each play, so capturing System.out
-		// shows whether any sound played. It is restored in finally so later tests still print.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			Phone.holdUntil(KEY_NUM4, () -> game.getScore() == 10);
-			Phone.set(game, "CarryingKey", true);
-			Phone.moveTo(game, 1, 12, 48);
-			Phone.holdUntil(KEY_NUM1, () -> !(Boolean) Phone.get(game, "CarryingKey"));
-		} finally {
-			System.setOut(out);
-		}
-		assertFalse(printed.toString().contains("Sound"));
+		String printed = printedDuring(() -> pickupAndDoor(game));
+		assertFalse(printed.contains("Sound"));
 		// Vibration was switched back on, so its output must still appear.
-		assertTrue(printed.toString().contains("vibra"));
+		assertTrue(printed.contains("vibra"));
 	}
 
 	@Test
@@ -219,6 +289,13 @@
 		// Any key leaves the top-score screen, including '#'.
 		Phone.key('#');
 		Phone.waitFor(() -> TITLE.equals(Phone.title()));
+		// The screen opens again each time and leaves on a digit or '*' as well.
+		for (int code : new int[] { KEY_NUM1, KEY_STAR }) {
+			Phone.command("Top score");
+			assertTrue(Phone.onBSGeneral());
+			Phone.key(code);
+			Phone.waitFor(() -> TITLE.equals(Phone.title()));
+		}
 	}
 
 	@Test
@@ -268,4 +345,26 @@
 		assertEquals(1, ((List) Phone.get(menu, "difficultyList")).getSelectedIndex());
 		assertTrue(Phone.commands().containsAll(Arrays.asList("Sound on", "Vibration on")));
 	}
+
+	@Test
+	public void exitKeepsEasyAndBothSwitchesOnForTheNextStart() throws Exception {
+		GoldenWarrior3 menu = Phone.start(false);
+		Phone.set(menu, "topScore", 45);
+		Phone.command("Difficulty");
+		Phone.select("Easy");
+		// Sound and vibration are left as a fresh start has them, which is on.
+		Phone.command("Exit");
+		DataInputStream settings = record("Settings");
+		assertEquals(45, settings.readInt());
+		assertEquals(0, settings.readByte());
+		assertTrue(settings.readBoolean());
+		assertTrue(settings.readBoolean());
+
+		menu = Phone.launch(false);
+		assertEquals(45, Phone.num(menu, "topScore"));
+		// Easy is index 0. With sound and vibration on, the next start offers to turn them off.
+		assertEquals(0, ((List) Phone.get(menu, "difficultyList")).getSelectedIndex());
+		assertTrue(Phone.commands().containsAll(Arrays.asList("Sound off", "Vibration off")));
+		assertFalse(Phone.commands().contains("Sound on") || Phone.commands().contains("Vibration on"));
+	}
 }
